A screen that shows this card cannot cap how long the entered PIN may be. Whatever the user types or pastes is already in the shared PIN state when the caller hears about it, so an overlong PIN can only be undone afterwards. Let callers optionally set a maximum PIN length that the field enforces. Existing callers must keep today's unlimited behaviour, and an already overlong PIN must stay correctable.

The PIN field's `onValueChange` lambda writes the new text to `pinState.value` and then calls `onPinChanged`. It applies no condition, so every change is stored, whatever its length. A caller that wants a six-character PIN learns about the seventh character only from the callback, when the state already holds it. It would then have to write the state back itself, after the overlong text has been published to everything that reads that state. The decision therefore belongs in front of the assignment, inside this class.

I add an optional constructor parameter, `pinMaxLength`, as the last one and with a default of `null`. Kotlin call sites that pass the present arguments, by name or by position, still compile and get no limit. Zero or a negative number would make a field that can never take input, which is surely a caller's mistake, so the constructor rejects such a value with `require`. I limit only the PIN, because it is the value most likely to have a fixed maximum length. A general validation hook for every field would be a larger interface than this need justifies.

The main choice is between truncating and refusing an overlong change. Truncating with `take` looks simpler, but it damages data: if the PIN is `123456` with a limit of 6 and the user inserts a `9` at the front, the result would be `912345`, and the last digit would be lost without notice. A long paste would likewise become a different PIN that looks valid. Refusing the whole change keeps the last good value. A refused change must not reach `onPinChanged` either, because otherwise the callback and `pinState` would disagree.

A plain length comparison has one trap. The state is held by the caller, so it may already contain a PIN longer than the limit, for example eight characters with a limit of 6. Deleting one character gives seven, which is still too long, and a strict check would refuse every single backspace. So I also accept any text shorter than the current one, and the helper reads `pinState.value` at that moment to compare against the latest value. Replacing one character in such a PIN keeps the length at eight and is refused until the text has been shortened. Length here means `String.length`, which is exact for ordinary digits and letters.

With a limit of 6 and `123456` in the state, typing `7` stores `1234567` and reports it today; with the limit in place, the state stays `123456` and the callback is silent. Without a limit, `1234567` is stored and reported as before. Tests should pin down both cases, the step from eight to seven characters, and the exception for a limit of 0. It still has to be checked that the text field composable redraws the old value after a refused change, though a field driven by its value probably does. The header comment says that every edit is stored, so it needs the exception for the PIN.

@@ -3,8 +3,9 @@
  * column. The kinds in types decide which of the serial, PIN, note and detail fields are
  * read-only. The label field is never read-only. Each field reads its own caller-held MutableState
  * and, on edit, stores the text there before calling its callback. The serial field does this
- * through ValueChangeHandler variant 0, the others through inline lambdas. The first four fields
- * call resolver.moveToNext on the IME Next action.
+ * through ValueChangeHandler variant 0, the others through inline lambdas. The PIN field drops an
+ * edit that breaks the optional pinMaxLength: it is neither stored nor reported. The first four
+ * fields call resolver.moveToNext on the IME Next action.
  */
 package admin.detail
 
@@ -43,8 +44,26 @@
     private val pinState: MutableState<String>,
     private val labelState: MutableState<String>,
     private val noteState: MutableState<String>,
-    private val detailState: MutableState<String>
+    private val detailState: MutableState<String>,
+    // The longest PIN the user may enter, as a String length. Null means no limit.
+    private val pinMaxLength: Int? = null
 ) : @Composable ColumnScope.() -> Unit {
+
+    init {
+        require(pinMaxLength == null || pinMaxLength > 0) {
+            "pinMaxLength must be positive, was $pinMaxLength"
+        }
+    }
+
+    /**
+     * Tells whether an edit of the PIN field may be stored. Text over the limit is refused as a
+     * whole, since cutting it would leave a different PIN. An edit that shortens the current text
+     * is always accepted, so that a PIN already over the limit can be deleted step by step.
+     */
+    private fun acceptsPin(text: String): Boolean =
+        pinMaxLength == null ||
+            text.length <= pinMaxLength ||
+            text.length < pinState.value.length
 
     /**
      * The scope argument is not used; every child is emitted in the fixed order serial, PIN,
@@ -96,8 +115,10 @@
             keyboardActions = rememberImeActions(onNext = { resolver.moveToNext() }),
             showPasswordButton = false,
             onValueChange = {
-                pinState.value = it
-                onPinChanged(it)
+                if (acceptsPin(it)) {
+                    pinState.value = it
+                    onPinChanged(it)
+                }
             },
         )
 
